The course list always shows every course it is given, free and paid mixed together. A screen that wants to offer "free only" or "paid only" has to work out for itself which courses are free, and it can easily disagree with the price printed on the card. Let a screen narrow the list to free or paid courses, return to the full list, and ask which choice is active. It should also be able to learn how many courses each choice holds without switching to it. Screens that never choose must see exactly what they see today.

Today the adapter is a direct window onto the list it is constructed with. The bind method takes the entry at the given position straight from courseList, and getItemCount returns that list's size, or 0 when the list is null. Nothing sits between the caller's data and the cards, so there is no point at which a subset could be chosen. A screen that wants fewer cards has to prepare a different list before constructing the adapter.

That would be tolerable if the split between free and paid were obvious from outside, but it is not. The rule lives in resolvePrice, a private method: a charge type of 0 gives 免费, and so does a sale price that is not positive, whatever the charge type says. A screen that looked only at the charge type would put a course with charge type 1 and sale price 0 among the paid ones, while its card reads 免费.

So the cause is twofold: the selection step is missing, and the knowledge it needs is folded into the code that builds a string. I want both fixed together. The free-or-paid decision becomes its own small method, isFree, the price text asks it, and the filter asks it too. With a single answer to the question, the chosen subset and the text on the cards cannot drift apart.

The simplest alternative is to leave the adapter alone and have each screen filter before constructing it. I reject that because it copies the pricing rule into callers, and because switching the choice would mean building and attaching a new adapter each time. Comparing the finished text with 免费 would also work, but it ties behaviour to wording, and the first change to that label would break the filter.

For the choice itself I prefer an enum with three values, ALL, FREE and PAID, over a pair of booleans. Two flags allow a combination that means nothing, and a single "free only" flag cannot express the paid side. ALL is the starting value. The setter treats null as ALL, so clearing the choice with null is harmless, and a getter reports the active value, which never comes back as null.

The next question is what the adapter reads from when it binds. I keep a second reference, visibleCourses, which the bind method and getItemCount use in place of courseList. While the filter is ALL it points at the caller's own list object, not at a copy. That matters for compatibility: if a caller changes its list and then notifies the adapter, the new size and entries show through as they do now.

With FREE or PAID the reference points at a new ArrayList that holds the matching entries in their original order. The alternative is to evaluate the rule live on every count and every position lookup, but then each lookup walks the list from the start, and count and contents could shift between notifications. A snapshot is cheaper and steadier. Its price is that it does not follow later changes to the caller's list.

I deal with that openly rather than with a hidden observer. The setter has no early return when the value is unchanged, so setting the same filter again rebuilds the snapshot and refreshes the cards. The method comment says so. Leaving out that shortcut is deliberate, because someone tidying up later might add it and quietly take away the single-call way to pick up changed data under an active filter.

Null needs care in two places. The adapter accepts a null list, and AllCoursesTabFragment does pass null when it has no course detail, so the selection step hands null back untouched and getItemCount still answers 0. Inside the list, the bind method already tolerates a null entry by skipping the binding. Such an entry has no price, so neither FREE nor PAID takes it, while ALL keeps it and its position.

Take a list of four entries: charge type 0 with sale price 0, charge type 1 with sale price 1999, charge type 1 with sale price 0, and a null. At present the count is 4 and the three real cards read 免费, ¥19.99 and 免费. With the new lines the default gives the same count and the same texts. FREE gives 2, the first and third entries; PAID gives 1, the card reading ¥19.99.

A course with charge type 0 and sale price 1999 is the other telling input. The present code returns 免费 for it, because the charge type is tested first, and the sale price never matters. In the new form the charge type test still comes first in the or-expression, so the text stays 免费 and the course counts as FREE. Rewriting "greater than 0" on the paid branch as "not above 0" on the free branch moves no boundary: 0 is free, 1 is paid.

A screen offering these choices probably also wants to show numbers beside them, or to disable a choice that would leave an empty page. Switching the filter just to read the item count would redraw the list for nothing. I therefore provide a count for any given filter, built on the same selection method. It allocates a short-lived list for FREE and PAID, which I accept in exchange for one selection path. It always reads the caller's current list, so it can run ahead of a stale snapshot.

Refreshing after a switch goes through notifyDataSetChanged. Working out fine-grained removals and insertions would give nicer animation, but the content changes wholesale here and the setter is called on a deliberate user choice, not continuously. The constructor keeps its signature and merely starts visibleCourses at the list it is handed, so the existing construction followed by the click listener setter compiles and shows the same cards.

A test should pin the four-entry list above under all three filters, checking counts and order, and then the return to ALL with the null entry back in its place. It should also cover a null list under each filter, a null filter behaving as ALL, and the count for PAID leaving the active filter alone. Two more cases guard the subtle parts: an entry appended by the caller is counted at once under ALL, and under FREE it is counted only after the filter is set again.

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,24 @@
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.##");
     private OnCourseClickListener onCourseClickListener;
+    /**
+     * What the cards are bound from: the caller's own list while the filter is ALL, otherwise a
+     * filtered copy of it. Null when the caller passed no list.
+     */
+    private List<CourseSystemDataQueryVO> visibleCourses;
+    private PriceFilter priceFilter = PriceFilter.ALL;
+
+    /**
+     * Selects courses by the same rule that decides the price text on the card.
+     */
+    public enum PriceFilter {
+        /** Every entry of the list. */
+        ALL,
+        /** Only courses whose card reads 免费. */
+        FREE,
+        /** Only courses whose card shows an amount. */
+        PAID
+    }
 
     public interface OnCourseClickListener {
         void onCourseClick(CourseSystemDataQueryVO course);
@@ -46,6 +65,48 @@
     public CourseListAdapter(Context context, List<CourseSystemDataQueryVO> courseList) {
         this.context = context;
         this.courseList = courseList;
+        this.visibleCourses = courseList;
+    }
+
+    /**
+     * Narrows the cards to the given kind of course, in the caller's order; null means ALL.
+     * FREE and PAID work on a copy, so after changing the course list itself, set the filter
+     * again (the same value will do) to pick the changes up.
+     */
+    public void setPriceFilter(PriceFilter filter) {
+        priceFilter = filter != null ? filter : PriceFilter.ALL;
+        visibleCourses = selectCourses(priceFilter);
+        notifyDataSetChanged();
+    }
+
+    public PriceFilter getPriceFilter() {
+        return priceFilter;
+    }
+
+    /**
+     * Number of courses the given filter would show, without switching to it; null means ALL.
+     */
+    public int getCourseCount(PriceFilter filter) {
+        List<CourseSystemDataQueryVO> selected = selectCourses(filter != null ? filter : PriceFilter.ALL);
+        return selected != null ? selected.size() : 0;
+    }
+
+    /**
+     * ALL hands back the caller's own list, so changes made to it still show through.
+     */
+    private List<CourseSystemDataQueryVO> selectCourses(PriceFilter filter) {
+        if (courseList == null || filter == PriceFilter.ALL) {
+            return courseList;
+        }
+        boolean wantFree = filter == PriceFilter.FREE;
+        List<CourseSystemDataQueryVO> selected = new ArrayList<>();
+        for (CourseSystemDataQueryVO course : courseList) {
+            // A null entry has no price, so it is neither free nor paid.
+            if (course != null && isFree(course) == wantFree) {
+                selected.add(course);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -56,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        final CourseSystemDataQueryVO course = courseList.get(position);
+        final CourseSystemDataQueryVO course = visibleCourses.get(position);
         // Binding happens only for a non-null entry.
         if (course != null) {
             holder.tvCourseTitle.setText(course.getCourseName());
@@ -110,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return courseList != null ? courseList.size() : 0;
+        return visibleCourses != null ? visibleCourses.size() : 0;
     }
 
 
@@ -128,17 +189,21 @@
     }
 
     /**
-     * Free when the charge type is 0 or the sale price is not positive; otherwise cents become
-     * whole units, so 1999 shows as ¥19.99.
+     * Free when the charge type is 0 or the sale price is not positive. Both the price text and
+     * the price filter rely on this.
+     */
+    private boolean isFree(CourseSystemDataQueryVO course) {
+        return course.getChargeType() == 0 || course.getSalePrice() <= 0;
+    }
+
+    /**
+     * Free courses read 免费; for the others cents become whole units, so 1999 shows as ¥19.99.
      */
     private String resolvePrice(CourseSystemDataQueryVO course) {
-        if (course.getChargeType() == 0) {
+        if (isFree(course)) {
             return "免费";
         }
-        if (course.getSalePrice() > 0) {
-            return "¥" + priceFormat.format(course.getSalePrice() / 100.0);
-        }
-        return "免费";
+        return "¥" + priceFormat.format(course.getSalePrice() / 100.0);
     }
 
     /**
